Photos taken with the camera often come back sideways from the path-based loader. Many camera apps store the pixels in the sensor's orientation and only record in the file's EXIF orientation tag how the picture should be turned. Loading by path ignores that tag, so both activities that show a freshly taken photo can display it lying on its side. When the image file says it is rotated by 90, 180 or 270 degrees, the loader should return the picture already upright. It should still downsample it exactly as it does today.

Today getimage decodes the file in two passes. The first pass reads only the bounds. The second decodes with the power-of-two inSampleSize from getSampleSize and returns the bitmap as the decoder produces it. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape and whose orientation tag says "rotate 90" therefore comes back landscape. That is the usual shape of a portrait shot from the camera intent that takePicture fires, because the camera app writes the full-size file through EXTRA_OUTPUT and is free to record the rotation only as a tag. The user holds the phone upright, takes a photo and sees it on its side.

The fix belongs in getimage, since that is the only method here that decodes from the file path. comp receives a Bitmap that has already been decoded and carries no metadata, so there is nothing for it to read. It stays as it is. The task asks only for images loaded by path, and comp is not affected.

I will read the orientation with android.media.ExifInterface. It is part of the platform, so the file needs no new library, only the imports. The tag values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Anything else maps to 0: normal, undefined, a missing tag, and the mirrored variants. I deliberately leave flips alone. They are rare from camera apps, and handling them would mean a scale of -1 on top of the rotation, which widens the change beyond what is asked. Constructing ExifInterface on a path throws IOException when the file cannot be read. In that case I return 0 and keep today's behaviour rather than failing. A PNG or any non-JPEG simply has no tag and also yields 0.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied, and filtering turned on. When the angle is 0 the helper returns the same bitmap untouched. Files without a tag therefore cost nothing extra, and callers get exactly the object they get today. When a rotated copy is made, the decoded original is a local that nobody else holds, so I recycle it right away. A full-width intermediate should not linger on older devices. I only recycle if createBitmap really returned a different object.

I keep the rotation after the sample-size decode rather than before. getSampleSize already works on the long and short side via Math.max and Math.min, so the chosen factor does not depend on orientation at all. Rotating the already-shrunk bitmap is also far cheaper than rotating the full image. Take the example from the existing comment, a 3000x2000 file tagged ROTATE_90. At present getimage returns a 375x250 bitmap lying on its side. With the change it decodes the same 375x250 and then returns 250x375, upright. The same file with a normal tag still returns 375x250, and a 1000x600 file with no tag still returns 500x300 at sample size 2, identical to today.

The null handling stays. If the second decodeFile returns null because the file cannot be decoded, getimage returns null before any EXIF work, just as the existing comment promises. Both activities call getimage(photoPath) with the path that takePicture returned. They probably only display or upload the result, so an upright bitmap of swapped dimensions should be all they notice. Whether either of them relies on the width being the long side still has to be checked, but nothing in the method's contract promised that.

Besides the method body, the method's Javadoc and the header comment need to say that the result is turned upright. The imports need Matrix, ExifInterface and IOException. The two small helpers, one that reads the angle and one that applies it, sit next to getimage because they serve only it. Nothing public changes name or signature.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with landscape pixels must come back with width and height swapped. A ROTATE_180 file must keep its dimensions but have its content turned. An untagged file must come back with the same dimensions as before, and getSampleSize must still yield 8 for 3000x2000. An unreadable path must still return null without throwing.

@@ -3,7 +3,8 @@
  * Camera photos go to a new file in BitmapUtils.getPictureDir, and takePicture returns its path.
  * The caller must keep that path until onActivityResult arrives with request code 2; gallery
  * results arrive with code 11. getimage and comp both shrink by the power-of-two factor from
- * getSampleSize.
+ * getSampleSize. getimage also turns the picture upright according to its EXIF orientation
+ * tag, because camera apps often store portrait shots sideways with only a tag to say so.
  */
 package com.example.administrator.feituapp.utils;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照和从相册选图
@@ -65,6 +69,7 @@
      * 按比例缩小读取图片文件
      *
      * @param srcPath 图片的路径
+     * @return 缩小并按EXIF方向转正后的图片，无法解码时为null
      */
     public Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +81,46 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes at the chosen sample size; it returns null if the file cannot be
         // decoded.
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, readExifDegrees(srcPath));
+    }
+
+    //读取图片EXIF里的旋转角度，没有标记或读取失败时返回0
+    private int readExifDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转图片，角度为0时原样返回
+    private Bitmap rotateByExif(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
